The friends list shows referrals in whatever order the server sends them, so a user cannot easily see who joined most recently. Show referrals newest first by registration date. Keep the server's order for friends who registered at the same moment.

LoadReferralsTask reads the referrals array in doInBackground and appends each ReferralsModel in array order. When status is 1, onPostExecute builds a ReferralsAdapter on that same list. The adapter's getView reads rows by position from the list, so the order on screen is exactly the server's order. Nothing in the fragment decides that order. If the endpoint returns oldest first, or in id order, the newest friend ends up at the bottom of a long list.

The right place to order the list is in doInBackground, right after the loop that fills it. Sorting in the adapter constructor or in onPostExecute would also work. However, the list is built on the background thread and only handed over afterwards, so sorting there keeps the UI thread free and leaves the adapter unchanged. For the sort key I compare the raw registration_date strings rather than parsing them. toLocalTimestamp shows they are in the fixed-width form yyyy-MM-dd HH:mm:ss, so comparing them as text gives chronological order. They are all UTC, and moving every value into the local zone keeps their order, so sorting before formatting does not change the result. Parsing each date with SimpleDateFormat would add a ParseException path that the comparator cannot report. A date string that does not match the format still compares without throwing.

Collections.sort is stable. Referrals with identical timestamps therefore keep the order the server gave them, and I need no secondary key. The sort runs only after the loop finishes without an exception. If a key is missing, the JSONException path sets status to 0, the list is left partial, and onPostExecute shows the empty message instead of the list, so the order does not matter there. An empty array sorts trivially. The change needs imports for Collections and Comparator.

Example: the server returns two referrals dated 2023-01-05 10:00:00 and 2023-03-02 08:00:00, in that order. Today the January friend is the first row. With the sort, the March friend comes first. A test should feed a response with out-of-order dates plus one tie, and check that getCount is unchanged, that rows run newest first, and that the tied pair keeps its original order.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 import java.util.TimeZone;
@@ -194,6 +196,14 @@
                             currentReferral.setLastName(currentReferral_json.getString("l_name"));
                             referrals.add(currentReferral);
                         }
+                        // Newest referrals first. The "yyyy-MM-dd HH:mm:ss" dates order correctly
+                        // as text, and the stable sort keeps the server's order for equal dates.
+                        Collections.sort(referrals, new Comparator<ReferralsModel>() {
+                            @Override
+                            public int compare(ReferralsModel a, ReferralsModel b) {
+                                return b.getRegistrationDate().compareTo(a.getRegistrationDate());
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     status=0;
